In the invalid filters dialog, a connected route repeats every intermediate point, so a trip from A to B and on to C reads "A–B, B–C". Such a route should read as one continuous chain, because the message already spells out two routes and repeated names make them harder to compare. Segments that do not connect should stay separated by a comma.

At present makeRouteString treats every segment in isolation. It appends ", " before each segment except the first, then always writes the start point, the dash and the end point. Nothing remembers where the previous segment ended, so a point shared by two neighbouring segments is written twice. The comment above the loop even gives a round trip as A–B, B–A.

I keep the end point of the previous segment while iterating and compare it with the start of the current one. If they are equal, the start is already the last text in the builder, so only the dash and the new end point are needed. Otherwise the comma and the start are written as they are now. I prefer this to removing duplicates from the finished text, because point names may themselves contain a dash or a comma, and the segment values are unambiguous. It also needs no new string resource: the same dash and comma are enough.

Take Moscow to Paris followed by Paris to Rome. The present loop gives "Moscow–Paris, Paris–Rome", and the new one gives "Moscow–Paris–Rome". For Moscow to Paris followed by Rome to Moscow, both give "Moscow–Paris, Rome–Moscow", because Rome differs from Paris. A single segment also reads the same as before. The first segment needs its own branch, so that its start is always written and never preceded by a comma.

The comparison has to use the values selected by useOrigin, because a route can connect by its current points and not by its original ones, or the other way round. I therefore pick start and end once per segment and use them for both the comparison and the output. The points are probably plain strings, so equality compares their text; that still has to be checked. The dialog is created without arguments, so its callers need no change. Tests should pin down a connected pair, a disconnected pair, a round trip, and segments that connect for only one value of useOrigin. The comments that describe the route format have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * a Dagger component that injects searchDataRepository. onViewCreated reads that repository, so
  * injection has to happen before the view is created. The component reference is dropped in
  * onDestroy. makeRouteString turns the repository's SearchData into the text placed in the
- * message.
+ * message, and writes a shared point only once when a segment starts where the previous one ended.
  */
 package ru.cyvatix.ui.dialogs.results
 
@@ -66,14 +66,22 @@
         val builder = SpannableStringBuilder()
                 .apply {
                     val separator = getString(R.string.symbol_dash)
-                    // Segments are joined with ", " and each one shows its two points around the
-                    // dash resource. For example, two segments give A–B, B–A, with the dash symbol
-                    // between the names.
+                    var previousEnd: CharSequence? = null
+                    // A segment that starts where the previous one ended continues the chain, so a
+                    // round trip gives A–B–A. Other segments are joined with ", ", for example
+                    // A–B, C–D. The dash resource stands between the names.
                     searchData.segments.forEachIndexed { index, segment ->
-                        if (index > 0) append(", ")
-                        append(if (useOrigin) segment.origin else segment.originalOrigin)
+                        val start = if (useOrigin) segment.origin else segment.originalOrigin
+                        val end = if (useOrigin) segment.destination else segment.originalDestination
+                        if (index == 0) {
+                            append(start)
+                        } else if (start != previousEnd) {
+                            append(", ")
+                            append(start)
+                        }
                         append(separator)
-                        append(if (useOrigin) segment.destination else segment.originalDestination)
+                        append(end)
+                        previousEnd = end
                     }
                 }
         return SpannedString(builder)
